The ability test start page builds its header by joining the "first" and "subject" intent extras with a dash. When a caller leaves one or both out, the page shows "初一-null" or even "null-null", and a blank extra leaves a dangling dash. The header should show only the parts that are actually given, and disappear entirely when neither is given. Callers also have no way to change the toolbar title, which is always "能力测试". An optional "title" extra should replace it, with the current title kept as the default.

Today initView reads three string extras, "id", "first" and "subject", and sets the header with tvSubjectName.setText(first + "-" + subject). Java string concatenation turns a null reference into the four characters "null", so the header is only correct when both extras are present and non-empty. The comment above that line already admits the problem: an intent without the extras shows "null-null". The toolbar title is then set from the literal "能力测试". Nothing in the page lets a launcher change it, even though the page is opened from more than one place. The home screen fragment starts it, and a test builds an Intent for it directly.

The cause is simple. The header treats both extras as mandatory but never checks them. I want the header to be built from whichever parts are usable, joined by the same dash as now. If neither part is usable, the TextView should not appear at all, rather than showing an empty line or stray punctuation. For the toolbar, I want an optional extra that, when present and non-empty, replaces the default title. When it is absent, the page looks exactly as it does today.

The join goes into a small static helper, joinSubjectTitle, with a private appendPart beside it. Each part is skipped when it is null or trims to nothing. Otherwise it is appended unchanged, with the separator placed only between parts. I deliberately use the trimmed value only for the emptiness test and append the original string. That way a caller who passes "初一" and "数学" still gets exactly "初一-数学", and nobody who relies on current spacing sees a different header. Keeping the helper static and free of view access means a test can call it without inflating the layout. TextUtils is an Android class, so such a test probably needs the same Robolectric-style setup the existing activity test already seems to use.

I considered patching the expression inline with ternaries, such as first == null ? "" : first. That still leaves a leading or trailing dash when one side is missing, and it gets unreadable once blank strings count as missing too. A StringBuilder that appends the separator only when something already precedes it handles every combination in one place. I also considered a placeholder such as "未知" for a missing part. That would invent text the callers never supplied and would need a new string resource, so hiding the view is the better fit.

For the extra keys I introduce public constants, EXTRA_ID, EXTRA_FIRST, EXTRA_SUBJECT and the new EXTRA_TITLE. Their values are exactly "id", "first" and "subject", so existing launchers that pass raw string keys keep working untouched. The new key is "title". DEFAULT_TITLE holds "能力测试", so the fallback reads as one named value instead of a bare literal. SUBJECT_SEPARATOR holds the dash that used to sit inline in the concatenation.

Some examples. With first = "初一" and subject = "数学", the present code shows "初一-数学", and so does the new code. With first = "初一" and no subject extra, the present code shows "初一-null", and the new code shows "初一". With subject = "数学" and first = "   ", the present code shows "   -数学", and the new code shows "数学". With neither extra, the present code shows "null-null". The new helper returns an empty string, and tvSubjectName is set to View.GONE. For the toolbar, an intent without "title", or with an empty one, still shows "能力测试". An intent with "title" = "专项测试" shows "专项测试".

Edge cases. When the header is hidden I only set GONE and skip setText. The view is never made visible again later on this page, since initView runs once from onCreate after setContentView. The layout presumably starts the view visible, so the non-empty branch only needs setText. A title made only of spaces is not empty by TextUtils.isEmpty, so it would be shown as given. I accept that, because a caller passing whitespace on purpose is unlikely, and trimming titles is not what this change is about. The exam id handling is untouched: examId is still stored in the field and handed to DialogHelper from onStartClick. The @SuppressLint("SetTextI18n") annotation stays, since the toolbar title is still set from a string constant when no title extra is given.

Comments have to follow the behaviour. The line above the old setText says the header always shows both extras and explains the "null-null" case. That becomes false, so it is rewritten to describe the skipping and the hiding. The file header says the page reads the exam id, a first label and a subject. It now also reads an optional toolbar title, and the header names only the given parts. The class Javadoc gains a sentence pointing at the extra-key constants, so launchers know where the keys live.

Nothing else in the page needs to move. The back button, the guide link, the highlight calls on the two hint lines and the empty callback all stay as they are. The only difference a caller can notice is the header text, or its absence, when extras are missing or blank, plus the new ability to set the toolbar title. Launchers that already pass both extras see identical output.

A test should pin down joinSubjectTitle directly. Both parts present should give "初一-数学". Either part null or blank should give just the other part, with no dash. Both missing should give the empty string. Whitespace around a present part should be preserved. At the activity level, launching with only "id" should leave the subject header GONE and the toolbar showing "能力测试". Launching with "title" set should show that title instead.

@@ -1,6 +1,7 @@
 /*
- * Shows the start page of an ability test for one exam, reading the exam id, a first label and a
- * subject from the launching intent. The start button hands the exam id to DialogHelper's
+ * Shows the start page of an ability test for one exam, reading the exam id, a first label, a
+ * subject and an optional toolbar title from the launching intent. The header names whichever of
+ * the label and subject are given. The start button hands the exam id to DialogHelper's
  * evaluation flow and sets the fill-info tip flag, the back icon closes the page, and a text link
  * opens a guide page in WebViewActivity. Two hint lines get selected phrases coloured with
  * TextHighlightUtils.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,18 +27,31 @@
 
 /**
  * The layout is set in onCreate before initView, because every findViewById call in initView
- * depends on it.
+ * depends on it. The intent keys the page reads are listed in the EXTRA_ constants below.
  */
 public class StartAbilityEvaluationActivity extends BaseActivity  {
+    /** Exam id handed to the evaluation flow. */
+    public static final String EXTRA_ID = "id";
+    /** First part of the header, shown before the subject. */
+    public static final String EXTRA_FIRST = "first";
+    /** Subject part of the header. */
+    public static final String EXTRA_SUBJECT = "subject";
+    /** Optional toolbar title; DEFAULT_TITLE is used when it is missing or empty. */
+    public static final String EXTRA_TITLE = "title";
+
+    static final String DEFAULT_TITLE = "能力测试";
+    static final String SUBJECT_SEPARATOR = "-";
+
     private String examId;
 
     @SuppressLint("SetTextI18n")
     private void initView() {
         Intent intent = getIntent();
         // examId is kept in a field so onStartClick can pass it on later.
-        examId = intent.getStringExtra("id");
-        String first = intent.getStringExtra("first");
-        String subject = intent.getStringExtra("subject");
+        examId = intent.getStringExtra(EXTRA_ID);
+        String first = intent.getStringExtra(EXTRA_FIRST);
+        String subject = intent.getStringExtra(EXTRA_SUBJECT);
+        String title = intent.getStringExtra(EXTRA_TITLE);
         Button answerButton = findViewById(R.id.btn_answer);
         TextView tvSubjectName = findViewById(R.id.tv_subject_name);
         TextView toolbarName = findViewById(R.id.jmui_actionbar_title);
@@ -44,10 +59,15 @@
         TextView hintOne = findViewById(R.id.tv_hint_1);
         TextView hintTwo = findViewById(R.id.tv_hint_2);
         TextView toGuideTv = findViewById(R.id.to_guide_tv);
-        // The header is the two extras joined by a dash. String concatenation turns a missing
-        // extra into "null", so an intent without them shows "null-null".
-        tvSubjectName.setText(first + "-" + subject);
-        toolbarName.setText("能力测试");
+        // The header joins whichever of the two extras are given with a dash. A missing or blank
+        // extra is left out, and the header is hidden when neither is given.
+        String subjectTitle = joinSubjectTitle(first, subject);
+        if (TextUtils.isEmpty(subjectTitle)) {
+            tvSubjectName.setVisibility(View.GONE);
+        } else {
+            tvSubjectName.setText(subjectTitle);
+        }
+        toolbarName.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         backButton.setOnClickListener(this::onBackClick);
         answerButton.setOnClickListener(this::onStartClick);
         toGuideTv.setOnClickListener(this::onGuideClick);
@@ -62,6 +82,28 @@
                 getResources().getString(R.string.hintTwo),
                 getResources().getColor(R.color.color_00C48C),
                 "三次测试机会");
+    }
+
+    /**
+     * Joins the first label and the subject with SUBJECT_SEPARATOR, leaving out any part that is
+     * null or blank. Parts that are kept are used as given. Returns an empty string when neither
+     * part is usable.
+     */
+    static String joinSubjectTitle(String first, String subject) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, first);
+        appendPart(builder, subject);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || TextUtils.isEmpty(part.trim())) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SUBJECT_SEPARATOR);
+        }
+        builder.append(part);
     }
 
     private void onBackClick(View v) {
